The favorites grid has no quick way back to its start. Once someone has scrolled down through many rows, the only way to the first row is to drag the whole distance again, and because the scroll position is remembered per list, reopening a list can begin deep inside it. Please offer a small control over the grid that returns to the first row with one tap. It should appear only after the user has moved a few rows down, must never permanently cover the last row or the pager footer, and must be understandable to screen readers.

The grid is a LazyColumn whose items are rows of works, followed by one trailing item for ServerPostsFooter. Its state comes from rememberServerListState(server, "posts:" + listPath), and that call is written directly inside the argument list. Nothing else in the grid can therefore read the scroll position or move it. That is the whole cause of the gap: the position is remembered, but it is only ever used by the list itself.

The remembered position makes the need stronger. The key contains the server and the list path, so a list that was left far down can open there again. That is useful for someone who wants to continue, but someone who wants the first row has to undo all of that scrolling by hand. I keep the remembering exactly as it is, with the same key, and add a way to return to the top beside it.

I hold the state in a local listState and pass the same object to the LazyColumn. From it I derive whether the control should show: firstVisibleItemIndex must be at least 3, a threshold held in a named constant. Items are rows here, not works, so the rule means three rows down whatever the column count is. A threshold of 1 would make the control appear after almost any scroll, when dragging back is still trivial.

Take 30 works in 3 columns. They form 10 rows with indexes 0 to 9, and the footer has index 10. With firstVisibleItemIndex at 2, the grid looks the same before and after this work. At 3, today there is still nothing but the list, whereas the new code draws the control in the bottom end corner, and tapping it animates the list to item 0. With 7 works in 3 columns there are rows 0 to 2 and the footer at index 3, so on an ordinary screen the index probably never reaches 3 and the control stays hidden.

Reading firstVisibleItemIndex directly in the composable body would recompose the grid each time the index changes. I wrap the comparison in derivedStateOf, so the grid recomposes for it only when the answer flips. The surrounding remember has to be keyed by listState. Without that key, a change of server or listPath could leave the derived value watching the previous list's state, and the control would then show or hide for the wrong list.

The scroll itself is a suspending call, so the tap handler launches it in a scope from rememberCoroutineScope, which ends when the grid leaves the composition. I prefer animateScrollToItem to an instant jump because the movement tells the user where they went. If the user drags the list during the animation, the drag takes over and the animation is cancelled, which is the behaviour I would want. Putting the control inside the list as another item was the alternative, but an item would scroll away with the rows and would shift the indexes, so an overlay in the surrounding box fits better.

An overlay brings one real problem: at the very end of the list it would sit on top of the last item, which is the footer. The control is 40.dp high with 12.dp of padding around it, so it occupies the band from 12.dp to 52.dp above the bottom edge. Today the content padding is 12.dp on every side, so the end of the footer would lie under that band. While the control is visible I raise the bottom padding to 60.dp, which leaves 8.dp of clearance. The start, top and end values stay at 12.dp, so the column calculation, which relies on the horizontal padding, remains correct. When the control is hidden, the bottom padding is 12.dp as before.

The control shows only an arrow glyph, which a screen reader would announce poorly. I replace the glyph's semantics with the description "回到顶部", matching the language of the grid's existing text, and give the clickable area the button role. White on translucent black should stay readable over any cover image.

A UI test should use enough works to fill well over three rows. It should check that the node tagged "server-favorites-back-to-top" is absent at the start, appears once the grid is scrolled to row 3, and disappears after a tap has brought the list back to the first row. A second case should scroll to the footer and confirm that its bounds do not overlap the control. A third should switch listPath while the control is visible and check that visibility follows the new list's position.

@@ -3,10 +3,12 @@
  * comes from the width, the list is chunked into rows of that size, and each row splits its width
  * evenly by weight. Tapping a tile opens the work by its "id" string. Tapping the corner badge
  * only writes that id into removeId and leaves the removal to whoever observes that state. Scroll
- * state is keyed by the server and listPath, and the pager footer always comes last.
+ * state is keyed by the server and listPath, and the pager footer always comes last. Once a few
+ * rows have been scrolled past, a button over the grid leads back to the first row.
  */
 package com.altanex.comic.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,17 +24,33 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.altanex.comic.data.ServerSession
 
+import kotlinx.coroutines.launch
+
 import org.json.JSONObject
+
+// Index of the first visible row from which the back-to-top button is shown.
+private const val BACK_TO_TOP_ROW = 3
 
 // Grid of favorited works, laid out in rows sized to the available width, with a remove badge on each tile.
 @Composable
@@ -51,7 +69,14 @@
     val columns = mediaColumnCount(maxWidth - 24.dp, 3)
     // Prefixing "posts:" to listPath gives each list path its own remembered scroll position on
     // the same server.
-    LazyColumn(Modifier.fillMaxSize().testTag("server-favorites-grid"), state = rememberServerListState(server, "posts:" + listPath), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val listState = rememberServerListState(server, "posts:" + listPath)
+    // Keyed by listState, so switching the server or list path follows the new list's position.
+    val showBackToTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ROW } }
+    val scope = rememberCoroutineScope()
+    // While the button is shown, 60.dp lets the footer scroll clear of it: 12.dp margin, 40.dp
+    // button and 8.dp gap.
+    val bottomPadding = if (showBackToTop) 60.dp else 12.dp
+    LazyColumn(Modifier.fillMaxSize().testTag("server-favorites-grid"), state = listState, contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = bottomPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // For example, 7 works with 3 columns become rows of 3, 3 and 1; chunked throws if columns
         // is not positive.
         items(displayed.chunked(columns)) { rowWorks ->
@@ -74,4 +99,18 @@
         // The footer is a single trailing item after all rows.
         item { ServerPostsFooter(pager, actionBusy) }
     }
+    // Declared after the list, so it draws over the tiles and takes the taps in its own area.
+    if (showBackToTop) {
+        ServerPostsBackToTop(Modifier.align(Alignment.BottomEnd).padding(12.dp)) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
 }
+
+// Round arrow button; the arrow is replaced by a spoken description for screen readers.
+@Composable
+private fun ServerPostsBackToTop(modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier.size(40.dp).clip(RoundedCornerShape(20.dp)).background(Color.Black.copy(alpha = 0.6f)).clickable(role = Role.Button, onClick = onClick).testTag("server-favorites-back-to-top"), contentAlignment = Alignment.Center) {
+        BasicText("↑", Modifier.clearAndSetSemantics { contentDescription = "回到顶部" }, style = TextStyle(color = Color.White, fontSize = 18.sp))
+    }
+}
